A lock record keeps the moment it was acquired and the server that took it, but nothing answers the question that matters once a server dies mid-import: has this lock been held too long to still be trusted? Every caller that wants to detect a stale lock has to do its own date arithmetic and decide for itself what to do about a missing acquire date or a clock that runs behind. The record should report how long it has been held at a given moment, and whether that exceeds a given limit, with those cases settled in one place.

Today the entity holds `acquireLockDate` as a plain `LocalDateTime` behind a getter and setter. The import service sets it with `LocalDateTime.now()` when it creates an `IMPORT_SNAPSHOT` lock and reads it back through `getAcquireLockDate()` when it reports an existing lock. That is all the entity does with the date. It is stored and shown, never interpreted, so "how old is this lock" is left entirely to whoever holds the object.

That gap matters because of what the record is for. A lock row names a `serverId`, so several servers probably share the table. If one of them stops between taking the lock and releasing it, the row stays, and every later import is refused until someone removes it by hand. Deciding that a lock is abandoned needs its age. Nothing in the entity provides that, and each caller that tries will face the same questions with nobody to settle them.

I want two small additions that rest only on the entity's own field. The first gives the held duration at a moment the caller supplies. The second answers whether that duration is strictly longer than a given maximum. I take `now` as a parameter rather than reading the clock inside the entity. That keeps the methods deterministic and testable, and it lets the service use the same clock it already uses when it sets the acquire date. The service can then pass `LocalDateTime.now()` itself.

The code suggests another route: put the arithmetic in `ImportSnapshotLockService` next to `checkLockExists`. I decline it because the rules belong to the record, not to one lock type. `OblevikLockType` has more than just the import case in mind, and any future lock type would need the same logic again. A stored expiry column would be another option. It would change the table layout that saved data and other servers rely on, so I leave the stored format alone and derive everything from the existing column.

Three edge cases shape the code. First, the acquire date can be null. Nothing stops a record from being built without it, and `acquire_lock_date` carries no non-null constraint in the mapping. For that case the duration method returns an empty `Optional` instead of inventing a value, and the comparison returns false. An unknown age should not on its own make a lock look abandoned. A caller who wants to treat such rows as stale can still check `getAcquireLockDate()` directly.

Second, clocks can disagree. The date is a zone-less local time written by whichever server took the lock, and another server may evaluate it later. If that server's clock runs behind, `Duration.between` returns a negative value. A negative age has no sensible meaning for a lock, so I clamp it to `Duration.ZERO`. Such a lock then simply counts as fresh, which is the cautious reading.

Third, the limit itself. A null `maxAge` fails fast through `Objects.requireNonNull`, as does a null `now`. A negative `maxAge` raises `IllegalArgumentException`, because "held longer than minus five minutes" would mark every lock stale and almost certainly reflects a caller mistake. I choose a strict comparison, `compareTo(maxAge) > 0`, so a lock exactly at its limit still counts as valid. That matches the wording "longer than".

Some examples with concrete values. Take a lock acquired at 2024-03-01T10:00 and checked at 10:45 with a 30-minute limit. Today the caller gets only the raw date and must compute PT45M itself. With the new methods the held duration is PT45M and the comparison gives true. At exactly 10:30 the duration is PT30M, `compareTo` yields 0, and the answer is false. If the checking server's clock reads 09:58, a hand-written `Duration.between` would give -PT2M, whereas the new duration is PT0S and the answer is false. With no acquire date at all, the duration is empty and the answer is false.

Nothing existing changes. The getters, setters, the `@PrePersist` truncation and the column mappings stay as they are, so the service's current calls compile and behave as before. Both new methods take parameters, so they are not bean properties. The entity maps its fields directly, so JPA ignores them, and a serializer walking getters will probably skip them as well. The imports gain `Duration`, `Objects` and `Optional` from the standard library. The class header comment gets a sentence on the new capability, and the `acquireLockDate` field gets a comment warning that the value is zone-less and that the moment passed in should come from a clock in the same zone.

A test should cover the cases above. It should check the strict boundary at exactly the limit, a value one second over it, the clamp to zero when `now` is before the acquire date, and the empty duration with its false comparison for a missing date. It should also check that a negative `maxAge` is rejected and that null arguments raise `NullPointerException` with their messages. None of this needs a database, since only field values and the supplied moment are involved.

@@ -1,7 +1,9 @@
 /*
  * Maps one stored lock record: which lock type is held, when it was acquired, by which server and
  * user, with a free-text description. Values arrive only through setters, and just before the
- * first insert the description and server id are cut down to at most 255 characters.
+ * first insert the description and server id are cut down to at most 255 characters. The record
+ * can also tell how long its lock has been held at a given moment, so callers can spot stale
+ * locks left behind by a server that stopped without releasing them.
  */
 package pl.dormezo.mpp.domain.snapshot.lock;
 
@@ -15,7 +17,10 @@
 import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,10 @@
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "oblevik_lock_id_generator")
   private int id;
 
+  /**
+   * Local date and time on the acquiring server, without zone. Age checks compare it with the
+   * moment the caller passes in, so both should come from clocks in the same zone.
+   */
   @Column(name = "acquire_lock_date")
   private LocalDateTime acquireLockDate;
 
@@ -64,6 +73,20 @@
 
   public LocalDateTime getAcquireLockDate() {
     return acquireLockDate;
+  }
+
+  /**
+   * How long the lock has been held at {@code now}. Empty when no acquire date is recorded. A
+   * {@code now} earlier than the acquire date, as happens when server clocks drift apart, gives
+   * {@link Duration#ZERO} rather than a negative duration.
+   */
+  public Optional<Duration> getHeldDuration(LocalDateTime now) {
+    Objects.requireNonNull(now, "now must not be null");
+    if (acquireLockDate == null) {
+      return Optional.empty();
+    }
+    final Duration held = Duration.between(acquireLockDate, now);
+    return Optional.of(held.isNegative() ? Duration.ZERO : held);
   }
 
   public String getDescription() {
@@ -101,4 +124,20 @@
   public void setType(OblevikLockType type) {
     this.type = type;
   }
+
+  /**
+   * Tells whether the lock has been held strictly longer than {@code maxAge} at {@code now}. A lock
+   * without an acquire date is never reported as held too long, since its age is unknown.
+   *
+   * @throws IllegalArgumentException when {@code maxAge} is negative
+   */
+  public boolean isHeldLongerThan(Duration maxAge, LocalDateTime now) {
+    Objects.requireNonNull(maxAge, "maxAge must not be null");
+    if (maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return getHeldDuration(now)
+        .map(held -> held.compareTo(maxAge) > 0)
+        .orElse(false);
+  }
 }
